On combat detail screens, the title bar switches between its transparent light look and its opaque dark look by tracking the left header stat, even when that stat is hidden. A screen that fills only the centre or right stat, or none at all, can therefore show the dark bar over a fully open header or switch at the wrong scroll position. The bar should follow a stat that is actually on show. With no stats, it should turn dark only once the header is fully collapsed. It should also stay correct when stats appear or disappear without scrolling. Screens showing the left stat keep today's switching point.

The title bar style is decided inside the app bar offset listener. On each offset it asks topLeftValueView for its window location and compares the vertical coordinate with titlebar_height. Below that height, or at exactly (0, 0), the bar becomes opaque and dark; otherwise it is transparent and light. That rule is sensible as long as topLeftValueView is really on screen, because then it stands for the whole stat row. Nothing in the decision checks that it is.

The slots are optional. setTopStat makes a slot's container visible when it writes a description and value into it, and an empty description probably hides that container instead. CloudGameCombatFragment fills its slots by calling setTopStat with a position, a title and a value, so which slots end up on show depends on the data it passes. A game with only a centre stat is a legitimate combination, and so is one with no stats.

A hidden container is normally skipped when its parent lays out its children. If it has been on show earlier, topLeftValueView keeps the coordinates it last had. If it has never been placed, its own offsets are still zero and the location it reports is simply that of the nearest placed ancestor. Either way the listener reads a number that says nothing reliable about the stats the user sees.

The worst case is the second half of the condition. Suppose the left slot is never shown and its parent starts at the window origin. The location is then exactly (0, 0), which selects the dark style on a fully open header. Scrolling only pushes that parent upwards, making the vertical coordinate negative, which is again below the title bar height. The bar then never becomes transparent at all. Whether the layout puts the parent there still has to be checked, but the listener should not depend on it.

With values: take a title bar of 144 px, the left slot hidden and never placed under such a parent, and the centre value at y=300. Today the listener sees (0, 0) and picks the opaque dark style. Under the new rule the left container is not visible, so the centre value is measured instead; 300 is not below 144 and the bar stays transparent and light. When scrolling brings that value to y=100, it turns dark, just as a left value at y=100 does today.

So the measured view has to be chosen from the slots on show. I go left to right and take the value view of the first container whose visibility is VISIBLE. Checking the left one first matters: whenever it is on show, the same view is measured against the same height with the same comparison, so those screens keep their current switching point. I look at the container, not the value view, because the container is what setTopStat toggles.

With all three slots hidden there is no row to measure, so a different signal is needed. I considered the bottom edge of the header area compared with the title bar height, but that only works if the header collapses far enough, which depends on dimensions in the layout. AppBarLayout already knows its own limit through getTotalScrollRange, and the listener already receives the offset, so "fully collapsed" can be stated without guessing any pixel sizes.

For example, with a scroll range of 500, an offset of -499 still gives the light style and -500 gives the dark one. The range must also be greater than zero. Without that check, an app bar that cannot scroll, or one not yet measured, would satisfy the comparison at offset 0 and go dark over an open header, which is the very fault I am removing.

Timing is the other half of the problem. Stats may well arrive after the screen is up, and setTopStat can then change which slot is on show while the user is not scrolling. Some AppBarLayout versions may report an offset again on a new layout, but I do not want the style to hang on that. setTopStat should ask for a fresh decision itself.

It cannot do so immediately, because a container that has just become visible has not been laid out yet, and its value view would report the old or zero position. Posting to appBarLayout puts the check on the message queue, where it should run after the pending layout. The posted code can outlive the view, so it first checks isAdded and getView; reading the title bar height from getResources on a detached fragment would throw.

A decision outside the listener needs two things the listener holds today. One is the latest vertical offset, which I keep in a small field written on every event. The other is the switching code itself, so it moves into a private method that both the listener and the posted check call. I prefer that to calling the listener by hand, since the listener also forwards offsets to the pages and they should not get a made-up event just because a stat changed.

The switch itself stays as it is: both branches set the background and colour mode every time, and the identity checks against shareIcon and shareWhiteIcon still limit the icon swap and refreshTitleStyle to a real change of style. That makes repeated checks harmless, so three setTopStat calls in a row need no extra bookkeeping. The (0, 0) rule also remains for a slot that is on show, since there it is today's behaviour and I have no reason to alter it.

Several comments describe the old arrangement. The file header says the stat row alone decides the style, the value view comment names topLeftValueView as the driver, and two icon comments credit the listener with choosing and comparing the icons. All four would mislead after this, so they are updated with the code. No signature that a subclass uses changes, and the abstract and protected methods keep their shape.

Tests should pin down the choice of slot and the boundaries. With the left slot on show, a value just under the title bar height gives dark and one equal to it gives light, as now. With only the centre or only the right slot on show, the same boundary applies to that slot. With none, the bar is light one pixel short of full collapse, dark at full collapse, and light when the range is zero. A last case should hide the left slot without scrolling and check the style once the message queue has drained.

@@ -5,8 +5,8 @@
  * onActivityCreated then loads the title and header image for that game. syncRenderFirstScreen
  * builds the pager and adds an app bar offset listener, which forwards each offset to pages
  * implementing AppBarOffsetListener and switches the title bar between a transparent light style
- * and an opaque dark style by where the stat row sits. Subclasses fill the stats through
- * setTopStat.
+ * and an opaque dark style by where the stats on show sit, or by whether the header is fully
+ * collapsed when no stat is shown. Subclasses fill the stats through setTopStat.
  */
 package com.tencent.solromex.social.module.record.cloudgame;
 
@@ -79,7 +79,7 @@
     // ********** 以下是titleBar需要的icon **********/
     private Drawable shareWhiteIcon = ResUtils.getDrawable(R.drawable.tongyong_icon_fenxiang_baise);
     /**
-     * shareIcon, moreIconColor and matchListIcon are chosen by the app bar listener when the title
+     * shareIcon, moreIconColor and matchListIcon are chosen by updateTitleStyleByHeader when the title
      * bar turns opaque and dark; shareWhiteIcon, moreIcon and battleLogIcon are chosen when it
      * turns transparent and light.
      */
@@ -91,12 +91,17 @@
     // 当前实际的icon
     private Drawable activeIcon = shareWhiteIcon;
     /**
-     * activeIcon also serves as the mode marker: the offset listener compares it by identity with
-     * shareIcon or shareWhiteIcon to decide whether a switch is due, so the three active fields
-     * are always reassigned together.
+     * activeIcon also serves as the mode marker: updateTitleStyleByHeader compares it by identity
+     * with shareIcon or shareWhiteIcon to decide whether a switch is due, so the three active
+     * fields are always reassigned together.
      */
     private Drawable activeMoreIcon = moreIcon;
     private Drawable activeListIcon = battleLogIcon;
+    /**
+     * The last vertical offset reported by the app bar: 0 when the header is fully open, negative
+     * once it scrolls up.
+     */
+    private int headerOffset = 0;
 
     // ************ 头部相关区域（左中右stat和图片） ************ /
     @Bind(R.id.app_bar)
@@ -124,8 +129,8 @@
     @Bind(R.id.top_right_desc)
     TextView topRightDescView;
     /**
-     * The value views get the number typeface in syncRenderFirstScreen, and topLeftValueView's
-     * window position drives the title bar style switch.
+     * The value views get the number typeface in syncRenderFirstScreen. The window position of the
+     * leftmost one whose slot is on show drives the title bar style switch.
      */
     @Bind(R.id.top_left_value)
     TextView topLeftValueView;
@@ -246,6 +251,71 @@
                     topRightValueView.setText(value);
                 }
                 break;
+        }
+
+        // Showing or hiding a slot can change which view the title bar style follows. Posting lets
+        // the pending layout finish first, so the position read is the new one.
+        appBarLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null) {
+                    updateTitleStyleByHeader();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the header has scrolled far enough for the title bar to need its opaque dark style.
+     */
+    private boolean isHeaderUnderTitleBar() {
+        // A hidden slot is not laid out and its position means nothing, so only a slot on show is
+        // measured, the left one first.
+        View statView = topLeftContainer.getVisibility() == View.VISIBLE ? topLeftValueView
+                : topCenterContainer.getVisibility() == View.VISIBLE ? topCenterValueView
+                : topRightContainer.getVisibility() == View.VISIBLE ? topRightValueView : null;
+        if (statView == null) {
+            // No stat to follow: wait until the header is fully collapsed. A range of 0 means the
+            // app bar cannot scroll or is not measured yet.
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            return scrollRange > 0 && -headerOffset >= scrollRange;
+        }
+
+        // Example: with a 144 px title bar, a top at y=100 selects the opaque dark style and y=300
+        // the transparent light style. A position of exactly (0, 0) also selects the dark style.
+        int[] dst = new int[2];
+        statView.getLocationInWindow(dst);
+        float minOffSet = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
+        return dst[1] < minOffSet || (dst[0] == 0 && dst[1] == 0);
+    }
+
+    /**
+     * Background and color mode are set on every call, but the identity checks limit the icon swap
+     * and refreshTitleStyle to the moment the style actually changes.
+     */
+    private void updateTitleStyleByHeader() {
+        if (isHeaderUnderTitleBar()) {
+            getTitleBar().setBackgroundColor(getResources().getColor(R.color.titlebar_lite_bg_color));
+            getTitleBar().setColorMode(TitleBar.TitleBarColorMode.dark);
+
+            if (activeIcon != shareIcon) {
+                activeIcon = shareIcon;
+                activeMoreIcon = moreIconColor;
+                activeListIcon = matchListIcon;
+
+                refreshTitleStyle();
+            }
+        } else {
+            getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
+            getTitleBar().setColorMode(TitleBar.TitleBarColorMode.light);
+
+            if (activeIcon != shareWhiteIcon) {
+                activeMoreIcon = moreIcon;
+                activeIcon = shareWhiteIcon;
+                activeListIcon = battleLogIcon;
+
+                refreshTitleStyle();
+            }
         }
     }
 
@@ -329,42 +399,9 @@
                     }
                 }
 
-                // Once the top edge of topLeftValueView is above the title bar height, the stat
-                // row has scrolled under the title bar. Example: with a 144 px title bar, a top at
-                // y=100 selects the opaque dark style and y=300 the transparent light style. A
-                // position of exactly (0, 0) also selects the dark style.
-                int[] dst = new int[2];
-                topLeftValueView.getLocationInWindow(dst);
-                float minOffSet = getResources().getDimensionPixelSize(R.dimen.titlebar_height);
-
-                if (dst[1] < minOffSet || (dst[0] == 0 && dst[1] == 0)) {
-                    getTitleBar().setBackgroundColor(getResources().getColor(R.color.titlebar_lite_bg_color));
-                    getTitleBar().setColorMode(TitleBar.TitleBarColorMode.dark);
-
-                    // Background and color mode are set on every event, but the identity check
-                    // limits the icon swap and refreshTitleStyle to the moment the style actually
-                    // changes.
-                    if (activeIcon != shareIcon) {
-                        activeIcon = shareIcon;
-                        activeMoreIcon = moreIconColor;
-                        activeListIcon = matchListIcon;
-
-                        refreshTitleStyle();
-                    }
-                } else {
-                    getTitleBar().setBackgroundColor(getResources().getColor(R.color.transparent));
-                    getTitleBar().setColorMode(TitleBar.TitleBarColorMode.light);
-
-                    // Mirrors the dark branch: the light icons are restored only when coming from
-                    // the dark set.
-                    if (activeIcon != shareWhiteIcon) {
-                        activeMoreIcon = moreIcon;
-                        activeIcon = shareWhiteIcon;
-                        activeListIcon = battleLogIcon;
-
-                        refreshTitleStyle();
-                    }
-                }
+                // Kept so that setTopStat can have the style checked again between offset events.
+                headerOffset = verticalOffset;
+                updateTitleStyleByHeader();
             }
         });
     }
